Report rows built from server results or local attempts report a marks percent of 0 unless someone sets it explicitly, even when their correct and total question counts are known. The highest-score comparison and percent displays then treat every such attempt as 0%. The percent should follow from the counts.

Today getMarksPercent simply returns the marksPercent field. That field has no @SerializedName, and the server payload carries correct_quest_count and total_quest_count rather than a percent. So a row parsed by Gson keeps marksPercent at 0 unless the JSON happens to contain a key named marksPercent. Rows assembled from local results through setCorrectQuestCount and setTotalQuestCount also start at 0. Code in the program compares getMarksPercent against a running maximum for list rows, so an attempt whose percent was never set can never win that comparison. The data needed to compute the right value sits in the same object.

I want to keep the field and its setter, because callers that compute or receive an explicit percent should keep getting exactly that value. So the getter falls back to deriving the percent only while marksPercent is still 0 and totalQuestCount is positive. It rounds correctQuestCount * 100 / totalQuestCount to the nearest whole percent with Math.round on a float. I considered a separate "was set" flag. A non-serialized flag would not notice a value that Gson fills from a marksPercent key, though, and a stored 0 already agrees with a derived 0 whenever the counts say zero correct. The only case that changes is an explicit 0 alongside a non-zero correct count, and there the counts are the better source anyway.

For example, with correct 7 and total 9, the getter returns 0 today and will return 78 (77.78 rounded). With correct 0 and total 10, it returns 0 both before and after. With total 0, the guard skips the division and the getter returns the stored value, so there is no divide-by-zero. A row with marksPercent explicitly set to 64 still returns 64 whatever its counts are.

The field comment says the unannotated fields stay at 0 until a setter runs, which becomes false for marksPercent, so I amend it and document the getter. Tests should pin down the derived value for a parsed row with counts, the total-zero case, and that an explicitly set non-zero percent wins over the counts.

@@ -51,7 +51,9 @@
 
     /**
      * None of the fields below is annotated. Gson can still fill them from JSON keys with the same
-     * field names, and otherwise they stay at 0, false or null until a setter runs.
+     * field names, and otherwise they stay at 0, false or null until a setter runs. The one
+     * exception is marksPercent: while it is still 0, getMarksPercent derives the value from
+     * correctQuestCount and totalQuestCount, rounded to the nearest whole percent.
      */
     private int marksPercent;
     private int ratingCount;
@@ -137,7 +139,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the stored percent if one was set or parsed. Otherwise, when totalQuestCount is
+     * positive, returns correctQuestCount as a rounded percentage of totalQuestCount, so parsed
+     * and locally built result rows report a real score instead of 0.
+     */
     public int getMarksPercent() {
+        if (marksPercent == 0 && totalQuestCount > 0) {
+            return Math.round(correctQuestCount * 100f / totalQuestCount);
+        }
         return marksPercent;
     }
 
